The call log list does not reliably keep the user's place. When the list is rebuilt, it can reopen at the top. This happens when the fragment comes back from the back stack, and when the screen is restored after the process was recreated. In the second case the first state the view model delivers can be an empty placeholder list. A restored position has nothing to land on then, and the real call logs arrive later.

The list should reopen where the user left it in both situations. That position should take effect only once the call logs are actually in the list. Nothing else about how the list is loaded or shown should change.

Today the fragment does three things for the list. In onCreateView it takes the RecyclerView from the binding, sets the single GalleryAdapter on it and returns the binding root. In onActivityCreated it observes the view model's state and submits each state's call logs to the adapter. In onDestroyView it clears the view cache. At no point does it touch the layout manager's state, so the scroll position depends entirely on whatever the view hierarchy restores by itself.

The observer's own comment explains why that is fragile. The first delivery may be the empty list set in the view model's constructor, and the mapped call logs follow once they load. After process recreation the view model is new, so that empty first delivery is exactly what the list sees. A saved position applied to a list with no items has nothing to point at. By the time the real logs are inserted, the position is probably already gone, and the user lands back at the top.

Take an example. The user has scrolled to around item 40 of 120 call logs, and the process is killed in the background. On return, the state is restored and the first state carries an empty list. Under the current lines the list is laid out empty, the 120 logs arrive afterwards, and nothing puts the list back near item 40. After the change, the position is read from the fragment's own saved bundle and held back. It is applied only when the adapter reports inserted or changed items, so the list opens near item 40 once the logs are there.

The adapter field gives the other case a useful property. It lives as long as the fragment, and its comment says it is set on each RecyclerView created in onCreateView. So when the view is torn down for the back stack and rebuilt, the adapter still holds the call logs. If the fragment keeps the layout manager's state when the view goes away, it can hand that state to the new layout manager straight away in onCreateView, before the first layout. The position is right from the first frame instead of jumping later.

The core of the design is one pending state that waits for items. A pending Parcelable field gets its value from one of two sources: the saved bundle in onCreateView, or the live list in onDestroyView. A small AdapterDataObserver is registered on the adapter while something is pending. On onChanged or onItemRangeInserted it tries to apply the state. A single method does the applying, and it does so only when four things hold: a state is pending, the fragment has a RecyclerView, the RecyclerView has a layout manager, and the adapter's item count is above zero. After applying, it clears the pending state and unregisters the observer. The same method is also called directly from onCreateView, which covers the back-stack case where the items are already present.

I considered hooking into the state observer in onActivityCreated instead, restoring right after submitList when the list is non-empty. That depends on how GalleryAdapter applies a submitted list. If it diffs off the main thread, the items may not be in the adapter yet when submitList returns, and the restore would hit an empty list again. Listening on the adapter itself works for any RecyclerView.Adapter and fires when the items really arrive. That is why I prefer it, and it leaves the existing observer untouched.

I also keep a reference to the current RecyclerView in its own field. It is set in onCreateView and cleared in onDestroyView. I do this rather than calling getBinding() from the new paths, because onSaveInstanceState can run while the view is already gone. That happens for a fragment sitting on the back stack, and what the binding delegate returns at that point is something I would rather not depend on. With a plain field, "no view" is simply null, and every new path checks it.

There are a few edge cases. First, a state may still be pending when the fragment is saved or its view destroyed, for example when the user leaves before the logs finish loading. The live list then only shows the top of an empty or partial list. So onDestroyView captures the live state only if nothing is pending, and onSaveInstanceState prefers the pending state over the live one.

Second, onSaveInstanceState must not store the live state into the pending field. The view can stay alive after that call, for instance when it is called on stop and the user simply comes back. The user may keep scrolling after that, and the observer would later snap the list back to the stale spot on the next data change. So it reads the live state into a local and only writes it to the bundle.

Third, registering the same observer twice on an adapter throws. A boolean therefore tracks whether it is registered, and both the start and stop helpers check it. onDestroyView unregisters it as well, so a leftover registration never points at a state meant for a view that no longer exists. The pending state itself survives onDestroyView, and the next onCreateView registers again.

Fourth, the observer unregisters itself from inside its own callback. As far as I know, the adapter's observable walks its observers from last to first, which makes removing the current one during dispatch safe. That is worth pinning in a test rather than assuming.

If the layout manager is missing, the restore method leaves the state pending instead of dropping it. Nothing in these lines sets a layout manager, so it is probably declared in the layout, but the guard costs nothing. If the list is empty when the view is destroyed, the current state reads as null and nothing is kept. A position in an empty list is not worth restoring over the list's natural start.

Other parts need small touches. The new fields and the observer sit next to the adapter field. I extend its comment to say that its items outliving the view is what makes the immediate restore possible. The class header gains a sentence about the kept position. onDestroyView does its capture and cleanup before calling super, while the RecyclerView is still attached. Its existing comment about clearing the view cache after the base teardown stays true. The bundle key is a private constant, and it only touches this fragment's own saved state. Imports grow by Parcelable, and RecyclerView is already imported. Companion.newInstance and the injector factory registration elsewhere in the program, which maps the fragment class to a new FragmentInjectorFactory, are unaffected.

A test should cover four things. First, recreate the fragment from a saved bundle while the view model first delivers an empty list and then a long one, and check that the first visible position matches the saved one after the long list arrives. Second, put the fragment on the back stack after scrolling, return, and check the position on the first layout. Third, call onSaveInstanceState while the view is alive, scroll further, and check that a later data change does not jump back. Fourth, destroy the view before the logs load and check that the originally saved position is still the one applied afterwards.

@@ -4,10 +4,13 @@
  * CallLogViewModel's state. Each emitted CallLogViewState is handed to the binding as its view
  * model, and its list is submitted to the adapter. The adapter field lives as long as the
  * fragment, while the binding comes from a delegate keyed by the entry in delegatedProperties.
+ * The list's scroll position is kept across view rebuilds and process recreation, and is applied
+ * only once the adapter holds items, since the first state may carry an empty list.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.callblocker.logs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,44 @@
     private HashMap viewCache;
     /**
      * One adapter per fragment instance; it is set on each RecyclerView created in onCreateView.
+     * Because it outlives the view, it still holds the call logs when the view is rebuilt, so a
+     * kept list position can be applied to the new view straight away.
      */
     private final GalleryAdapter adapter = new GalleryAdapter();
+
+    private static final String KEY_LIST_STATE = "call_log_list_state";
+
+    /**
+     * Layout-manager state that still has to be applied to the list. It comes from the saved
+     * bundle or from the view being torn down, and is cleared once the list has items to show it
+     * against.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The RecyclerView of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private RecyclerView listView;
+
+    private boolean restorerRegistered;
+
+    /**
+     * Waits for the adapter to receive items, since a position restored into an empty list has
+     * nothing to point at and is lost.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListStateIfReady();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfReady();
+                }
+            };
     static final KProperty[] delegatedProperties;
 
     // Property metadata used by the binding delegate
@@ -102,6 +141,16 @@
         // that failure.
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerViewCallLogs");
         recyclerView.setAdapter(adapter);
+        listView = recyclerView;
+        // A fragment recreated with the process only has the bundle; a fragment coming back from
+        // the back stack keeps what onDestroyView stored, which wins over the bundle.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            startWaitingForItems();
+            restoreListStateIfReady();
+        }
         return getBinding().getRoot();
     }
 
@@ -111,6 +160,49 @@
      */
     private final FragmentCallBlockerLogsBinding getBinding() {
         return (FragmentCallBlockerLogsBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the current layout-manager state of the list, or null when there is no view, no
+     * layout manager or nothing in the list worth keeping.
+     */
+    private final Parcelable currentListState() {
+        if (listView == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending list state once there is a view with a layout manager and the adapter
+     * has items; otherwise leaves it pending for the next change to the adapter.
+     */
+    private final void restoreListStateIfReady() {
+        if (pendingListState == null || listView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWaitingForItems();
+    }
+
+    private final void startWaitingForItems() {
+        if (!restorerRegistered) {
+            adapter.registerAdapterDataObserver(listStateRestorer);
+            restorerRegistered = true;
+        }
+    }
+
+    private final void stopWaitingForItems() {
+        if (restorerRegistered) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            restorerRegistered = false;
+        }
     }
 
     /**
@@ -121,6 +213,18 @@
             ViewBindingDelegates.create(
                     com.calculator.vault.gallerylock.photo.video.hide.applock.R.layout
                             .fragment_call_blocker_logs);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for items wins over the live one, which would only be the top of
+        // a list that has not loaded yet. The live state is read without keeping it, because the
+        // view may stay and keep scrolling after this call.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void clearViewCache() {
@@ -133,6 +237,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list's place while the RecyclerView is still attached, so a view rebuilt from
+        // the back stack reopens at the same spot; a state still waiting for items is kept as is.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        stopWaitingForItems();
+        listView = null;
         super.onDestroyView();
         // Runs after the base teardown, so cached views are dropped once the view is gone.
         clearViewCache();
